The duration formatters misbehave when a duration is below zero, which happens easily once a deadline passes while a screen still counts towards it. The millisecond formatters give each part its own minus sign, so minus 125 seconds reads as something like "-2 min -5 s". The formatters that take seconds pass negative values on unchecked.

A negative duration should be treated as one that has run out. Every duration formatter here, and the hours, minutes and seconds split, should give the same result for it as for zero. Results for zero and positive durations must stay as they are, and nothing should throw.

The duration functions here assume that their input is zero or more, but nothing states or enforces that. `convertMillisToHoursMinutesSecondsTriple` converts the receiver to hours, minutes and seconds separately and takes the remainder by 60 for the last two. `millisToMinutesSeconds` does the same for minutes and seconds. In Kotlin the remainder keeps the sign of the dividend, and the `TimeUnit` conversions truncate towards zero, so with a negative input every part that is not zero becomes negative by itself.

Take -3725000 ms, the mirror image of the documented example. `toHours` gives -1, `toMinutes` gives -62, whose remainder is -2, and `toSeconds` gives -3725, whose remainder is -5. The triple is therefore (-1, -2, -5), and `convertMillisToHoursMinutesSeconds` puts all three into its string resource, probably as "-1:-2:-5". With the new lines the duration is raised to 0 before it is split, so the triple is (0, 0, 0) and the text follows the documented pattern as "00:00:00". For 3725000 the value passes through untouched and the result is still "01:02:05".

The minutes and seconds text has a variant that is even easier to misread. For -45000 ms, `millisToMinutesSeconds` computes 0 minutes and -45 seconds, so the user sees roughly "0 min -45 s". For -125000 ms the parts are -2 and -5. Both inputs now produce the same text as 0 ms, while 125000 ms still gives "2 min 5 s".

A negative value is not exotic. A remaining time is normally a deadline minus the current time, and it drops below zero as soon as the deadline passes before the screen is refreshed. I know that at least one ticket screen passes a number of seconds to `toDurationFromSeconds` and calls the result its remaining time. Whether that number can really go negative still has to be checked, but a formatter should not depend on every screen getting this right.

I considered rejecting negative input with an `IllegalArgumentException`. That suits a programming error, but here the cause is mostly the clock moving on, and an exception while a screen is being drawn would turn an odd label into a crash. Using the absolute value is worse, because an expired countdown would appear to count upwards. A single leading minus sign would be accurate, but the triple has no place for a sign and the string resources would need a negative form. For a duration that has run out, zero is what the user needs to read.

The rule sits in one small private function, `orZeroWhenNegative`, with a version for `Long` and one for `Int`, because it applies to milliseconds as well as to whole seconds. A bare `coerceAtLeast` at each place would work equally well, but it would not say why the bound exists. `convertMillisToHoursMinutesSeconds` needs only a comment, since it takes its three parts from `convertMillisToHoursMinutesSecondsTriple`. That function is public, so anyone calling it directly also gets three zeros for a negative duration, and its new comment says so.

`toCountdownFromSeconds` and `toDurationFromSeconds` hand their value straight to `DateTimeHelper`. I do not know for certain what the helper does with a negative number, so that has to be checked, in case it has a special text for expired durations that someone wants to keep. Applying the rule before the call makes the outcome certain in either case: -5 seconds gives whatever 0 seconds gives. `getRelativeDateTimeString` stays out of this, because its `Long` is a timestamp, and a negative timestamp is a valid moment before 1970.

The boundary cases are harmless. Zero is returned unchanged. A value such as -999 ms already splits into three zeros today because of the truncation, so nothing changes for it. `Long.MIN_VALUE` becomes 0 too, and no negation is involved that could overflow. All signatures stay the same, so existing calls compile as before.

A test of the triple needs no Android classes and should pin down four inputs: 3725000 gives (1, 2, 5), while 0, -1000 and -3725000 each give (0, 0, 0). For `millisToMinutesSeconds`, a test with resources should assert that -45000 yields the same string as 0. For the two functions that take seconds, comparing the result for -5 with the result for 0 is the right assertion, because it does not repeat the helper's own formatting.

@@ -13,25 +13,33 @@
 
 /**
  * For example 3725000 ms gives "01:02:05".
+ * A negative duration has run out and gives the same text as zero.
  */
 fun Long.convertMillisToHoursMinutesSeconds(context: Context): String {
     val (hours, minutes, seconds) = convertMillisToHoursMinutesSecondsTriple()
     return context.getString(R.string.hours_minutes_seconds, hours, minutes, seconds)
 }
 
+/**
+ * Splits a duration in milliseconds into hours, minutes and seconds, the last two below 60.
+ * A negative duration has run out and gives three zeros.
+ */
 fun Long.convertMillisToHoursMinutesSecondsTriple(): Triple<Long, Long, Long> {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+    val duration = orZeroWhenNegative()
+    val hours = TimeUnit.MILLISECONDS.toHours(duration)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
     return Triple(hours, minutes, seconds)
 }
 
 /**
  * For example 125000 ms gives "2 min 5 s".
+ * A negative duration has run out and gives the same text as zero.
  */
 fun Long.millisToMinutesSeconds(resources: Resources): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+    val duration = orZeroWhenNegative()
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
     return resources.getString(R.string.minutes_seconds, minutes, seconds)
 }
 
@@ -62,10 +70,17 @@
     fun getRelativeDateTimeString(timestamp: Long, context: Context): String =
         timestamp.getRelativeDateTimeString(context)
 
-    fun Int.toCountdownFromSeconds(): String = DateTimeHelper.toCountdownFromSeconds(this)
+    /**
+     * A negative number of seconds gives the same text as zero.
+     */
+    fun Int.toCountdownFromSeconds(): String =
+        DateTimeHelper.toCountdownFromSeconds(orZeroWhenNegative())
 
+    /**
+     * A negative number of seconds gives the same text as zero.
+     */
     fun toDurationFromSeconds(context: Context, seconds: Int): String =
-        DateTimeHelper.toDurationFromSeconds(context, seconds)
+        DateTimeHelper.toDurationFromSeconds(context, seconds.orZeroWhenNegative())
 }
 
 object NhDateUtils {
@@ -75,3 +90,15 @@
     fun shouldSeparateBetween(before: Date?, after: Date?): Boolean =
         DateTimeHelper.shouldSeparateBetween(before, after)
 }
+
+/**
+ * A duration below zero has already run out, for example when a deadline passes before the screen
+ * is refreshed. Split into units, each unit could get a minus sign of its own, so it counts as
+ * zero instead.
+ */
+private fun Long.orZeroWhenNegative(): Long = coerceAtLeast(0L)
+
+/**
+ * The same rule for durations in whole seconds.
+ */
+private fun Int.orZeroWhenNegative(): Int = coerceAtLeast(0)
